The name screen loses the user's colour choice too easily. If a colour is picked in the dialog and the screen is then rotated, or the activity is otherwise recreated, the choice is gone. The preview falls back to the stored colour or the layout background, and a following Done saves the old value. The picker also forgets which palette the colour came from once the screen is left, so every visit starts on the default palette. An unconfirmed pick should survive recreation. After Done, the palette should be remembered for the next visit.

The activity keeps the colour the user is working on in the setColor field. The constructor sets that field to 1, and init sets it again from SettingsPrefs whenever the stored "setColor" value differs from 1. When the dialog reports a pick, onColorChanged writes the new int into setColor, tints viewC and stores the palette id in mSelectedPalette. Nothing reaches storage until setName runs on Done. Deferring the save is intended, and the comments say so.

The weakness is that setColor and mSelectedPalette exist only on the activity instance. A rotation destroys that instance and builds a new one. The new constructor resets setColor to 1, and onCreate calls init, which knows only what is in SettingsPrefs. The background of viewC is not view state either, so the preview also reverts. The name field behaves differently. It has an id, so the framework probably restores its typed text after onCreate, on top of what init put there. The result is an inconsistent screen: the typed name survives and the picked colour does not. The documentation of mSelectedPalette admits this with "not kept across activity instances".

Here is a concrete case. Start with nothing stored, pick 0xffE91E63 from the "material_primary" palette, then rotate. Today the new instance has setColor equal to 1 and mSelectedPalette equal to null. The preview shows its layout background, and pressing Done writes 1 under "setColor", which init later treats as nothing saved. The pick is lost although the user never cancelled. After the change, the bundle carries the int 0xffE91E63 and the string "material_primary". init restores both, the preview is tinted again, and Done writes 0xffE91E63.

The natural mechanism for this is the instance state bundle. FragmentActivity already passes savedInstanceState into onCreate, and overriding onSaveInstanceState to put the current setColor and mSelectedPalette there is the smallest correct step. I considered writing every pick straight to SettingsPrefs instead. That would break the documented rule that nothing is stored until Done, and it would change what Back means: today Back discards an unconfirmed colour, and the comment in setName relies on that. Keeping the draft in the bundle preserves that contract. The draft only lives as long as the task's saved state, which is the right lifetime for unconfirmed input.

Ordering matters inside init. The stored values must be applied first and the bundle second, so that a draft picked before the rotation wins over the older stored colour. I will restructure init to read the stored colour into a local once, instead of calling getInt three times. It will then overlay the draft and finally tint the preview through one small helper. That helper applies the colour only when it is not the sentinel, which keeps today's rule that a sentinel leaves the layout background alone. I will name the sentinel NO_COLOR and use it in the constructor, the getInt default and the helper. The stored format does not change: 1 is still what lands under "setColor" when no colour was ever chosen.

init is public and takes no arguments, and something else in the program may call it. I will keep init() with the same signature and have it delegate to a private init(Bundle) with a null bundle, which means a fresh start. onCreate will call the overload with savedInstanceState. The draft restore returns early when the bundle is null or has no colour key. A bundle saved by some other path, or a first launch, therefore behaves exactly as today.

The second half is the palette memory. mSelectedPalette only makes the dialog reopen on the right palette within one instance. I will store it in SettingsPrefs under a new key, "setPalette", in setName next to the name and colour. That way it is written only on Done, consistent with the other two values. It is written only when a palette is actually known, so a Done without ever picking does not write anything under it. This key is new, and the meaning of "setName" and "setColor" stays untouched, so existing saved data reads as before. On start, init reads that key. If it is not empty, init seeds mSelectedPalette with it, and ColorPicker's selectPaletteId then opens on that palette.

getStringPrefrence is already used with equals on the "setName" result even on first launch. It therefore probably returns an empty string for a missing key, and I compare the palette value the same way. I will add a null check as well, because a missing palette key on an older install is the common case and costs nothing to guard. The bundle's palette string can legitimately be null when nothing was picked. The restore only overrides the stored palette when the bundle holds a real id, so a rotation before any pick keeps the palette that came from storage.

One edge case is that the stored palette id might not match any palette the dialog is built with. Every id is a fixed literal in ColorPicker, and I am not renaming any, so an id written by this code always matches. How the library treats an unknown id still has to be checked if those literals ever change. Another edge case is that the colour dialog itself is a fragment. The support fragment manager probably recreates it after rotation, and since the activity implements ColorDialogResultListener, a pick made after the rotation lands in onColorChanged of the new instance. With the new state handling, that pick is also kept across a further rotation.

Back behaviour does not change. onBackPressed still only calls super. A colour picked and not confirmed is still discarded when the user leaves with Back, because the bundle is not consulted on a fresh launch from the settings screen. The comment in setName that states this remains true, but I will reword it to say that rotation no longer counts as leaving. The comment above selectPaletteId says the dialog opens on the palette last used "in this activity". That becomes wrong once the id can come from storage, so it needs the same care. The documentation of mSelectedPalette and setColor, the constructor comment and the file header also describe the old lifetime, and all of them need updating.

onColorChanged keeps its current behaviour: it updates the field, tints the preview and records the palette. Only its comment changes, to say that the values are now carried through the instance state until Done writes them. onColorDialogCancelled stays empty. A cancel leaves the draft as it was, and that draft is then the one saved on rotation.

Testing should pin down a few things. Recreating the activity after onColorChanged with a given colour and palette must keep that colour in setColor and use it on the next Done. A Done after a pick must write the palette id under "setPalette". A Done without any pick must leave "setPalette" unwritten and still store 1 under "setColor". On a fresh launch with a stored palette, the dialog opened by tapping the colour row must be told that palette id. The existing path where a test picks a colour and then calls onBackPressed must still finish the activity without storing anything, because nothing on that path changes.

A second worked case shows the interaction with storage. Suppose 0xff4CAF50 from "material_primary" was stored on an earlier Done, and the user now picks 0xff1565C0 from "material_secondary" and rotates. Today init restores 0xff4CAF50 and the stale palette memory is null. After the change, init first loads 0xff4CAF50 and "material_primary" from storage, then overlays 0xff1565C0 and "material_secondary" from the bundle. The preview shows the newer pick, and a Done stores it together with "material_secondary".

@@ -1,10 +1,13 @@
 /*
  * Lets the user enter a name and pick a color, then stores both through SettingsPrefs under the
- * keys "setName" and "setColor". onCreate binds views, attaches the click listener, restores any
- * saved values into the form and the preview view, then requests ads. Tapping the color row builds
- * a list of palettes and opens a ColorPickerDialogFragment, and the chosen color comes back
- * through onColorChanged, which updates the setColor field and the preview. Tapping Done checks
- * the name and writes both values before closing, so nothing is stored until then.
+ * keys "setName" and "setColor", together with the id of the palette the color came from under
+ * "setPalette". onCreate binds views, attaches the click listener, restores any saved values into
+ * the form and the preview view, lays an unsaved draft from the instance state over them, then
+ * requests ads. Tapping the color row builds a list of palettes and opens a
+ * ColorPickerDialogFragment, and the chosen color comes back through onColorChanged, which updates
+ * the setColor field and the preview. The picked color and palette survive rotation and other
+ * recreations through onSaveInstanceState. Tapping Done checks the name and writes the values
+ * before closing, so nothing is stored until then.
  */
 package com.brasazo.myphotozipperlock;
 
@@ -56,9 +59,29 @@
             0xff2E7D32, 0xff00695C, 0xff00838F, 0xff0277BD,
             0xff1565C0, 0xff283593, 0xff4527A0, 0xff6A1B9A
     };
-    /**
-     * Color chosen in this session, written under "setColor" on Done; the value 1 means no color
-     * has been chosen or restored, matching the default that init reads with.
+
+    /**
+     * Sentinel kept in setColor and stored under "setColor" when no color has been chosen; init
+     * treats it as nothing saved and leaves the preview with its layout background.
+     */
+    private static final int NO_COLOR = 1;
+
+    /**
+     * Preference key for the id of the palette the saved color came from. It is written on Done
+     * next to "setName" and "setColor", so the dialog reopens on that palette in a later visit.
+     */
+    private static final String PREF_PALETTE = "setPalette";
+
+    /**
+     * Instance state keys for the unsaved draft, so a color picked but not yet confirmed with
+     * Done survives rotation and other recreations of the activity.
+     */
+    private static final String STATE_COLOR = "state_set_color";
+    private static final String STATE_PALETTE = "state_selected_palette";
+    /**
+     * Color chosen in this session, or restored from storage or from the saved instance state,
+     * written under "setColor" on Done; NO_COLOR means no color has been chosen or restored,
+     * matching the default that init reads with.
      */
     private int setColor;
     private EditText edtName;
@@ -67,7 +90,8 @@
     private RelativeLayout relSetColor;
     /**
      * Id of the palette the last color came from, handed to the dialog so it reopens on that
-     * palette; null until a color is picked, and not kept across activity instances.
+     * palette; null until a color is picked or a stored id is restored. It is kept in the
+     * instance state across recreations and stored under PREF_PALETTE on Done.
      */
     private String mSelectedPalette = null;
     private TextView title;
@@ -78,9 +102,9 @@
     // ===========================================================
 
     public SetNameActivity() {
-        // Starts at the sentinel 1, so a Done without picking a color stores 1, which init then
-        // treats as nothing saved.
-        this.setColor = 1;
+        // Starts at the sentinel NO_COLOR, so a Done without picking a color stores it, which init
+        // then treats as nothing saved.
+        this.setColor = NO_COLOR;
     }
 
     // ===========================================================
@@ -95,12 +119,25 @@
         // fills and would throw NullPointerException without them.
         this.bindView();
         this.addListener();
-        init();
+        // A recreated activity passes its saved draft so an unconfirmed color is not lost.
+        init(savedInstanceState);
 
         loadAd();
 
     }
+
+    /**
+     * Fills the form from storage only, as on a fresh start.
+     */
     public void init(){
+        init(null);
+    }
+
+    /**
+     * Fills the form from storage, then lays an unsaved draft from savedInstanceState over it, so
+     * a color picked before a rotation wins over the stored one. A null bundle means a fresh start.
+     */
+    private void init(Bundle savedInstanceState){
         titletypeface = Typeface.createFromAsset(getAssets(), "Roboto-Black.ttf");
         title.setTypeface(titletypeface);
         setcolor.setTypeface(titletypeface);
@@ -111,13 +148,46 @@
            edtName.setText(SettingsPrefs.getStringPrefrence(SetNameActivity.this,"setName"));
            edtName.setSelection(edtName.length());
        }
-        // Only a stored color other than the sentinel 1 replaces the field and tints the preview;
-        // with nothing stored, getInt returns 1 and the view keeps its layout background.
-        if(SettingsPrefs.getInt(SetNameActivity.this,"setColor",1)!=1){
-           this.setColor = SettingsPrefs.getInt(SetNameActivity.this,"setColor",1);
-           viewC.setBackgroundColor(SettingsPrefs.getInt(SetNameActivity.this,"setColor",1));
-        }
-
+        // Only a stored color other than the sentinel NO_COLOR replaces the field; with nothing
+        // stored, getInt returns NO_COLOR and the field keeps its current value.
+        int storedColor = SettingsPrefs.getInt(SetNameActivity.this,"setColor",NO_COLOR);
+        if(storedColor!=NO_COLOR){
+           this.setColor = storedColor;
+        }
+        // A palette stored on an earlier Done makes the dialog reopen on it.
+        String storedPalette = SettingsPrefs.getStringPrefrence(SetNameActivity.this,PREF_PALETTE);
+        if (storedPalette != null && !storedPalette.equals("")){
+            mSelectedPalette = storedPalette;
+        }
+        restoreDraft(savedInstanceState);
+        updatePreview();
+
+    }
+
+    /**
+     * Copies the color and palette saved by onSaveInstanceState back into the fields. Without a
+     * bundle, or without a saved color in it, the stored values read by init stay in place.
+     */
+    private void restoreDraft(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COLOR)){
+            return;
+        }
+        this.setColor = savedInstanceState.getInt(STATE_COLOR, this.setColor);
+        // A draft without a palette keeps the one restored from storage.
+        String palette = savedInstanceState.getString(STATE_PALETTE);
+        if (palette != null){
+            mSelectedPalette = palette;
+        }
+    }
+
+    /**
+     * Tints the preview with the current color; with the sentinel NO_COLOR the view keeps its
+     * layout background.
+     */
+    private void updatePreview(){
+        if (this.setColor != NO_COLOR){
+            viewC.setBackgroundColor(this.setColor);
+        }
     }
     /**
      * Requests a banner for the layout's adView and preloads an interstitial with the unit id from
@@ -156,6 +226,17 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps the color and palette of the current session, stored or not, so a recreation such as
+     * a rotation restores them through init instead of falling back to the stored values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, this.setColor);
+        outState.putString(STATE_PALETTE, mSelectedPalette);
+    }
+
 
     private void addListener() {
         this.relSetColor.setOnClickListener(this);
@@ -187,12 +268,15 @@
     // ===========================================================
 
     private void setName() {
-        // A blank name stops here and nothing is saved. On success the name and the current color
-        // are stored together and the activity closes, so leaving with Back discards a color
-        // picked in the dialog.
+        // A blank name stops here and nothing is saved. On success the name, the current color
+        // and, when known, its palette are stored together and the activity closes, so leaving
+        // with Back discards a color picked in the dialog, while a rotation keeps it as a draft.
         if (SettingsPrefs.validateBlankField(edtName, this, "Enter Name")) {
             SettingsPrefs.setStringPrefrence(this, "setName", this.edtName.getText().toString());
             SettingsPrefs.putInt(this, "setColor", this.setColor);
+            if (mSelectedPalette != null) {
+                SettingsPrefs.setStringPrefrence(this, PREF_PALETTE, mSelectedPalette);
+            }
             finish();
         }
     }
@@ -230,8 +314,8 @@
         palettes.add(new FactoryPalette("secondary2", "Secondary 2", new ColorFactory.CombinedColorFactory(
                 new ColorFactory.ColorShadeFactory(210), new ColorFactory.ColorShadeFactory(265), new ColorFactory.ColorShadeFactory(300), new ColorFactory.ColorShadeFactory(340)), 16, 4));
         // The list is copied into an array because setPalettes takes AbstractPalette[]. Passing
-        // the remembered palette id makes the dialog open on the palette last used in this
-        // activity.
+        // the remembered palette id makes the dialog open on the palette last used, either in
+        // this session or stored by an earlier Done.
         colorPickerDialog.setPalettes(palettes.toArray(new AbstractPalette[palettes.size()]));
         colorPickerDialog.selectPaletteId(mSelectedPalette);
         // Shown through the support fragment manager, which needs this class to be a
@@ -242,9 +326,10 @@
 
     @Override
     public void onColorChanged(int newColor, String palette, String namedKey, String namedColor) {
-        // Updates only the in-memory color and the preview, and storage happens in setName.
+        // Updates only the in-memory color, the palette and the preview, and storage happens in
+        // setName; until then onSaveInstanceState carries both across recreations.
         // Example: picking a color sets setColor to that int, and a later Done writes it under
-        // "setColor".
+        // "setColor" and the palette id under PREF_PALETTE.
         this.setColor = newColor;
         this.viewC.setBackgroundColor(this.setColor);
         mSelectedPalette = palette;
